When an infinite-scroll page draws on several sources, the last request to finish decides the result of the whole page. If that request fails, the items the other sources delivered never reach the list. A source with nothing left is also requested on every further page, and its empty answer counts as a success. A page should show whatever arrived and report an error only when nothing arrived and a source failed. A source that comes back empty should be left alone until the next sync, and a page with nothing new should end quietly and append nothing.

loadMoreItems sets pagingState to Loading, sends every infinite-scroll source through getContentForUrl, and then reads pagingState to decide whether to call buildLayout. In between, getContentForUrl writes PagingState.Success or PagingState.Error straight into that same state after each paged request. One value is therefore overwritten once per source, and only the last write survives until the check.

The cause of the problem is that a single slot stands for several answers. The comment in loadMoreItems says so itself: building happens only when the last paged request to finish succeeded. Whether a page appears depends on the order of the sources and not on what was fetched.

Take a page with two sources, A and B, where A returns 10 items and B fails. Under the present lines the state goes Loading, Success, Error, so the check for Success is false and A's 10 items are not built. If A fails and B returns the 10 items, the state goes Loading, Error, Success, and the page is built. The amount of content is the same in both cases, yet the results are opposite.

The first case probably costs more than one missing page. The regular query URLs exclude ids that have already been fetched, so A's 10 items would probably be excluded from the next request even though nobody has seen them. That bookkeeping is not something I want to change here. Building the page from what arrived removes the mismatch without touching it.

The second gap is the end of the feed. A successful request with an empty list takes the same branch as one with items, so it writes Success and triggers buildLayout. Each further scroll to the bottom repeats the request and asks the mapper to lay out a page that holds nothing new. Depending on how the mapper treats elements without content, that may even append ads or titles on their own; this still has to be checked, but with the new rule an empty page never gets that far.

I keep one outcome per source URL for the page in progress: Loaded, Empty or Failed. getContentForUrl records it at the two points where it writes the paging state today, and loadMoreItems derives the final state once all sources are done. If any source is Loaded, the page is a Success. Otherwise, if any source is Failed, it is an Error. In every other case the state returns to None.

An obvious alternative is to let getContentForUrl return its outcome. That would be reasonable, but the function is shared with sync, which has no use for the value, and every exit from its body would need a result. The class already keeps its fetch state in maps that are only touched under syncMutex, and the status parameter already separates paged requests from first-open ones. A map filled under that same condition fits the existing design and leaves the sync path as it is.

Sources whose outcome is Empty go into a set that loadMoreItems consults before it requests anything. I fill that set only from paged requests and not from sync. An empty first load is therefore asked once more on the first page, which is the cautious choice because the first home query is built differently from the paged ones. clearData empties the set, so every sync gives all sources a fresh start, including a sync that then finds the layout contract in error.

Skipping a source raises the question of its old batch, because buildLayout still receives the whole pagedLayoutsConfig. The empty batch has replaced the previous one by the time the outcome is recorded, so the skipped source has no items that a later page could map a second time. A failed source has its entry removed from _newRequestedContentDeliveryApiData in the error branch, which I leave in place. A partly failed page is already mapped this way today whenever the failing source is not the last one.

With the new lines, A returning 10 items and B failing gives the outcomes Loaded and Failed. The state goes from Loading to Success and the page is built with A's 10 items. B is not in the exhausted set, so the next call requests it again. Swapping the order gives the same result.

For the end of the feed, suppose A returns an empty list and is the only source. Today the state ends at Success and buildLayout runs. With the change the outcome is Empty, the state ends at None and nothing is built. The next call finds no source left to request, so the state goes from Loading to None without any network traffic. If A is empty while B fails, the page ends at Error, because B may still have items and a retry makes sense.

Observers of pagingState will notice two differences beyond the final value. Intermediate Success or Error values no longer appear while other sources are still being requested, so the state stays at Loading until the page is settled. A page that brings no items and no failure ends at None instead of Success. None is already the value for a call that requested nothing, so a screen that handles that case probably needs nothing new. A result that is neither Success nor Error still records nothing, so on its own it leads to None as before.

The public surface does not move. sync and loadMoreItems keep their signatures, and the constructor stays the same, so the startup test that builds the repository, calls sync and reads topStories.home.value continues to compile. Its sync calls use LayoutUpdateStatus.FirstOpen and never record an outcome. The comments on the paging state, loadMoreItems and clearData describe the old rule or the old set of cleared fields, so they change with the code.

Tests should pin the combinations rather than the plumbing. Two paged sources with one failure should end at Success and append the delivered items in both orders, and two failures should end at Error with the list unchanged. An empty answer should end at None with the list unchanged, and a second loadMoreItems call should not request that URL again. After another sync, the same URL should be requested once more by the next page.

@@ -64,6 +64,27 @@
 private const val OpinionCarouselTitle = "Opinion & Analysis"
 
 /**
+ * What one source contributed to a page requested by loadMoreItems. A source that was not
+ * requested, or whose result is neither Success nor Error, has no outcome.
+ */
+private enum class PagedSourceOutcome {
+    /**
+     * The source returned at least one item.
+     */
+    Loaded,
+
+    /**
+     * The request succeeded without any item, so the source has nothing left to show.
+     */
+    Empty,
+
+    /**
+     * The request failed, and the source is requested again with the next page.
+     */
+    Failed,
+}
+
+/**
  * Also acts as the PagingStateUpdater, so paging progress written during loadMoreItems is observed
  * through pagingState.
  */
@@ -116,10 +137,20 @@
      * id list never interleave between them.
      */
     private val syncMutex = Mutex()
-
-    /**
-     * loadMoreItems sets this to Loading. getContentForUrl then writes Success or Error after each
-     * paged request, so the last paged request to finish decides the final value.
+    /**
+     * Holds, per source URL, what the page in progress got from that source. loadMoreItems empties
+     * it before the first request, and getContentForUrl fills it for paged requests only.
+     */
+    private val pagedSourceOutcomes: MutableMap<String, PagedSourceOutcome> = mutableMapOf()
+    /**
+     * Source URLs whose paged request came back empty. loadMoreItems leaves them out until
+     * clearData empties the set.
+     */
+    private val exhaustedSourceUrls: MutableSet<String> = mutableSetOf()
+
+    /**
+     * loadMoreItems sets this to Loading and writes the final value once, after every source of
+     * the page has been requested. settledPagingState derives that value from all their outcomes.
      */
     private val _pagingState: MutableStateFlow<PagingStateUpdater.PagingState> =
         MutableStateFlow(PagingStateUpdater.PagingState.None)
@@ -287,10 +318,15 @@
                     }
                     _currentSectionContentDeliveryApiData[key] = updatedContentData
 
-                    // Each paged success overwrites the paging state, so with several paged
-                    // sources it is the last request to finish that counts.
+                    // A paged success counts as Loaded only if it brought items. An empty batch has
+                    // already replaced the previous one here, so a source that is skipped from now
+                    // on leaves no items behind that a later page could map again.
                     if (status is LayoutUpdateStatus.PaginationUpdate) {
-                        updatePagingState(PagingStateUpdater.PagingState.Success)
+                        pagedSourceOutcomes[key] = if (contentData.isEmpty()) {
+                            PagedSourceOutcome.Empty
+                        } else {
+                            PagedSourceOutcome.Loaded
+                        }
                     }
                 }
 
@@ -300,7 +336,7 @@
                     // buildLayout.
                     _newRequestedContentDeliveryApiData.remove(key)
                     if (status is LayoutUpdateStatus.PaginationUpdate) {
-                        updatePagingState(PagingStateUpdater.PagingState.Error)
+                        pagedSourceOutcomes[key] = PagedSourceOutcome.Failed
                     }
                 }
 
@@ -495,40 +531,61 @@
     }
 
     /**
-     * Fetches the next page for every infinite-scroll element stored by the last successful sync
-     * and appends it. The section argument only chooses query filters and the target flow.
+     * Fetches the next page for the infinite-scroll elements stored by the last successful sync
+     * and appends whatever arrived. A failing source does not hold back the others, and a source
+     * that came back empty is not requested again before the next sync. The section argument only
+     * chooses query filters and the target flow.
      */
     override suspend fun loadMoreItems(
         section: ParametrizedCategory,
     ) {
         syncMutex.withLock {
-            // Setting Loading first means the check below reflects only this call. If no source
-            // was fetched, the state goes back to None and nothing is built.
             updatePagingState(PagingStateUpdater.PagingState.Loading)
+            // Outcomes belong to a single page, so those of the previous page are dropped before
+            // anything is requested.
+            pagedSourceOutcomes.clear()
             // Groups the elements with the general counting extension, not the home-specific one
-            // used in sync.
-            val paginatedLayoutConfigElements = pagedLayoutsConfig.layoutConfigElements
+            // used in sync. Sources that already came back empty are left out.
+            val openSources = pagedLayoutsConfig.layoutConfigElements
                 .countLimitAndConfigElementPerSourceUrl(layoutConfigMapper = mapper)
-            // Each source goes through getContentForUrl as a PaginationUpdate, so every success or
-            // error overwrites pagingState.
-            paginatedLayoutConfigElements.entries.forEach {
+                .entries
+                .filterNot { it.key in exhaustedSourceUrls }
+            // Each source goes through getContentForUrl as a PaginationUpdate, which records its
+            // outcome. pagingState stays at Loading until all of them are done.
+            openSources.forEach {
                 getContentForUrl(
                     source = it,
                     section = section,
                     status = LayoutUpdateStatus.PaginationUpdate,
                 )
             }
-            if (pagingState.value is PagingStateUpdater.PagingState.Loading) {
-                updatePagingState(PagingStateUpdater.PagingState.None)
-            }
-            // Building happens only when the last paged request to finish succeeded. If the final
-            // state is Error, nothing is appended.
-            if (pagingState.value is PagingStateUpdater.PagingState.Success) {
+            exhaustedSourceUrls.addAll(
+                pagedSourceOutcomes.filterValues { it == PagedSourceOutcome.Empty }.keys,
+            )
+            val pageState = settledPagingState()
+            updatePagingState(pageState)
+            // Building happens as soon as one source brought items. Sources that failed have no
+            // batch to map, so the page consists of what the others delivered.
+            if (pageState is PagingStateUpdater.PagingState.Success) {
                 buildLayout(
                     section = section,
                     layoutsConfig = pagedLayoutsConfig,
                 )
             }
+        }
+    }
+
+    /**
+     * Sums up the page from the outcomes of all its sources, whatever their order. Items from any
+     * source make it a Success, and a failure counts only when no source brought items. Without
+     * either, because every source was empty or none was requested, the state goes back to None.
+     */
+    private fun settledPagingState(): PagingStateUpdater.PagingState {
+        val outcomes = pagedSourceOutcomes.values
+        return when {
+            PagedSourceOutcome.Loaded in outcomes -> PagingStateUpdater.PagingState.Success
+            PagedSourceOutcome.Failed in outcomes -> PagingStateUpdater.PagingState.Error
+            else -> PagingStateUpdater.PagingState.None
         }
     }
 
@@ -592,7 +649,8 @@
 
     /**
      * Runs at the start of every sync. The content maps and shown ids are emptied, so the first
-     * query afterwards excludes nothing. pagedLayoutsConfig and pagingState are left as they are.
+     * query afterwards excludes nothing. Exhausted sources are forgotten too, so the next page
+     * requests them again. pagedLayoutsConfig and pagingState are left as they are.
      */
     private fun clearData(resetHome: Boolean) {
         _section.value = Result.Loading
@@ -602,5 +660,6 @@
         _currentSectionContentDeliveryApiData.clear()
         _newRequestedContentDeliveryApiData.clear()
         shownItemsIds.clear()
+        exhaustedSourceUrls.clear()
     }
 }
